Every frame, each filter's draw hands the full-screen quad and its texture coordinates to GL as client-side arrays. The driver has to copy and re-validate that vertex data on every draw call. In a filter group this happens once per filter per frame, for data that almost never changes. Preview and recording should keep the vertex data on the GPU and only send it again when the coordinates actually differ, for example after a rotation. Callers must not have to change anything, and code that draws with its own client-side arrays must keep working.

Today draw() rewinds the two FloatBuffers it is given and passes them straight to glVertexAttribPointer, which makes both attributes client-side arrays. On every glDrawArrays the driver has to read four vertices of two floats from Java-owned direct memory for each attribute, copy them into its own storage and validate the pointers again. The data is tiny, but the fixed cost of this path is paid for every filter on every frame. A FilterGroup pays it once for each filter in the chain, and so does the encoder's pass-through filter, for every preview or recorded frame.

The values almost never change. The encoder builds its texture coordinates once from TEXTURE_NO_ROTATION. The group passes each filter either the caller's cube or its own cubeBuffer, so a given filter instance is probably drawn with the same two buffers frame after frame. That makes the vertex data a natural fit for GL buffer objects, which stay on the GPU and are bound by name.

I don't want to change the signature of draw(). FilterGroup, the encoder and probably the renderer all call draw(int, FloatBuffer, FloatBuffer), and subclasses rely on the same entry point. So the filter creates two array buffers of its own in init(), right after the program links. Creating them after loadProgram means a link or compile failure throws before anything is generated, so nothing leaks on that path.

The harder question is when to upload. Comparing buffer identity would be cheap, but it breaks a caller that keeps one FloatBuffer and rewrites its contents in place, say to apply a new rotation. The filter would keep drawing with the old coordinates. I'd rather compare contents. The filter keeps a copy of what it last uploaded for each buffer. On each draw it compares that copy with the buffer's values up to limit(), using absolute get(i) so the caller's position is not disturbed. It uploads again with glBufferData only when the length or a value differs. Eight float comparisons on the CPU cost far less than the driver copy they replace.

Take the encoder's pass-through as an example. On the first draw nothing has been uploaded, so both checks fail. CUBE's eight floats, -1, -1, 1, -1, -1, 1, 1, 1, go into the first buffer and TEXTURE_NO_ROTATION's eight floats go into the second, 32 bytes each. On every later frame both comparisons match all eight values, so draw() only binds the buffers and sets offset pointers, and no vertex data crosses to the driver. Now suppose a caller rewrites the texture buffer in place to 1, 0, 1, 1, 0, 0, 0, 1. The first value is 1 where 0 was uploaded, so the comparison stops at index 0 and the new coordinates are uploaded before that draw. The following frames are quiet again.

Once a buffer is bound, the pointer calls switch to the offset overload, glVertexAttribPointer(index, 2, GL_FLOAT, false, 0, 0). That records the buffer binding in each attribute. Right after both pointers are set, draw() binds GL_ARRAY_BUFFER back to 0, before onDrawArraysPre() runs. The order matters. A subclass might feed an extra attribute from a client-side array in that hook, and with a buffer still bound GL would read that Java array as an offset into our buffer. The renderer also links its own program with loadProgram, and it probably draws with client-side arrays. Leaving our buffer bound after draw() would quietly break it in the same way. Unbinding keeps the outside state the same as today: no array buffer bound, attributes disabled and the texture unbound once draw() returns.

The upload reads from the caller's buffer. The helper copies the values into its own array, rewinds the buffer to position 0, and passes it to glBufferData with a size of count * 4 bytes and GL_STATIC_DRAW. That matches how rarely the data changes. Today draw() leaves both buffers at position 0. After the change an upload also leaves them there, and a frame with no upload does not touch the position at all. A buffer that is already at 0, as every buffer built by floatBuffer is, looks the same afterwards either way.

Destroying and re-creating has to stay correct. destroy() now deletes both buffer names along with the program and forgets the uploaded copies. init() also clears them whenever it generates fresh buffers. If both steps were missing, a filter that is destroyed and initialised again would see matching values in its stale copy, skip the upload, and draw from an empty buffer. FilterGroup destroys its child filters and may initialise them again on a new surface, so this case is probably real and not just theoretical.

Comparing floats with != has two small effects, and neither harms correctness. A NaN coordinate never equals itself, so such a buffer would be uploaded on every frame, which is still no worse than today. Negative zero and zero compare equal, and they give the same geometry, so skipping the upload there is right. If a caller shortens limit() between frames, the length check catches it and the new, smaller data is uploaded.

I thought about going further and moving the quad into a shared static buffer, since CUBE is the same everywhere. Buffer names belong to a context, though. The encoder probably runs on its own EGL context, so a static name could be invalid there. Per-instance buffers follow the filter's init and destroy cycle, and that cycle already ties the program to the right context.

A test on a device or emulator with a GL context should pin three things down. First, a filter drawn repeatedly with unchanged buffers produces the same pixels as before. Second, rewriting a buffer's contents in place between two draws shows up in the second frame. Third, after draw() returns, the GL_ARRAY_BUFFER_BINDING query gives 0, so a plain client-array draw that follows still works. A destroy followed by init and draw should also render correctly, which catches a stale uploaded copy.

@@ -43,6 +43,10 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    /** Array buffers holding the quad and its texture coordinates, and a copy of what each holds. */
+    private final int[] vertexBuffers = new int[2];
+    private float[] uploadedCube;
+    private float[] uploadedTexture;
 
     public GLFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -80,6 +84,9 @@
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        GLES20.glGenBuffers(2, vertexBuffers, 0);
+        uploadedCube = null;
+        uploadedTexture = null;
         onInit();
         initialized = true;
     }
@@ -97,12 +104,14 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         init();
         GLES20.glUseProgram(program);
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        uploadedCube = bindVertices(vertexBuffers[0], cubeBuffer, uploadedCube);
+        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        uploadedTexture = bindVertices(vertexBuffers[1], textureBuffer, uploadedTexture);
+        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        // Leave no array buffer bound, so client-side arrays set after this still work.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uniformTexture, 0);
@@ -117,9 +126,42 @@
     protected void onDrawArraysPre() {
     }
 
+    /**
+     * Binds {@code buffer} as the array buffer and makes it hold the values of {@code values},
+     * uploading them only when they differ from {@code uploaded}. Returns what the buffer now holds.
+     */
+    private static float[] bindVertices(int buffer, FloatBuffer values, float[] uploaded) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        int count = values.limit();
+        if (uploaded != null && sameValues(uploaded, values, count)) {
+            return uploaded;
+        }
+        float[] copy = new float[count];
+        values.position(0);
+        values.get(copy);
+        values.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, values, GLES20.GL_STATIC_DRAW);
+        return copy;
+    }
+
+    private static boolean sameValues(float[] uploaded, FloatBuffer values, int count) {
+        if (uploaded.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uploaded[i] != values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         if (initialized) {
             GLES20.glDeleteProgram(program);
+            GLES20.glDeleteBuffers(2, vertexBuffers, 0);
+            uploadedCube = null;
+            uploadedTexture = null;
             onDestroy();
             initialized = false;
         }
